When the table holder binds a purchase table, it leaves no trace of what it did. A colour string that cannot be read ends the bind with an exception that does not say which cell it came from, and a cell with no value is silently shown as blank. Make these cases diagnosable from the device log. An unreadable colour should always be reported with its text, row and column, and the same exception must still reach the caller. Row count changes, missing values and each row's layout should be traceable on demand, off by default, without logging cell text. Rendering must not change.

The holder takes a table component, brings the number of child views in line with the component's row count, and then sets one coloured string on each row's `TextView`. All of this happens without a single log line. When a table looks wrong on a device, nobody can tell from the log whether the data arrived wrong or the holder laid it out wrong.

The sharpest gap is the colour. `bindData` passes any non-empty `colorString` straight to `Color.parseColor`, which throws an `IllegalArgumentException` for text it cannot read. For an unknown name the platform's message is just "Unknown color": no string, no row, no column. The stack trace points at `bindData`, which is the same place for every cell in the table, so whoever investigates has to guess which slot carried the bad style.

The second gap is quieter. A null value is replaced with an empty string, and four spaces are still appended after it. On screen that cell is indistinguishable from one whose value really is empty, yet the two probably have different causes upstream. The replacement is the last point at which they can be told apart, so that is where the report has to be made.

For the colour I put the parse in a small helper, `parseCellColor`, which catches `IllegalArgumentException`, writes an error entry with the string and the cell position, and rethrows the same exception object. The tempting alternative is to fall back to some default colour and carry on. That would change what the user sees and hide a data fault, and it is a separate decision from making the fault visible. Wrapping it in a new exception with a better message would also work, but code that catches or inspects the present one would then get something different. Catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which is what malformed hex digits produce.

Take a cell at row 2, column 1 with the colour "redd". Under the present lines the bind ends with "Unknown color" and nothing more. Under the new lines the log first gets `unreadable color "redd" at row 2, column 1`, and then the identical exception continues upwards. A readable string such as "#ff0000" gives the same integer as before and writes nothing at error level. Rows and columns are counted from zero, as the loop indexes are, and I log them unshifted so they match the indexes used on the component.

The rest is tracing, and it should cost next to nothing when nobody wants it. I gate it on `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag with a system property. The result is read once near the top of `bindData` and kept in a local, so a single bind is either traced throughout or not at all, and the message strings are never built when tracing is off. The colour error is not gated, because it comes just before an exception and should be there the first time it happens.

With tracing on, each bind starts with the row count before and after, for example `rows 3 -> 1`. That matters because existing `TextView`s are reused between binds, and this line shows whether a stale-looking table was actually resized. Each null value gets its own line with its position. After a row's text is set, one line gives the cell count, the text length, and every cell's range and colour.

For a row with the values "a" and "bc", both coloured "#ff0000", the text is eleven characters long, since each value is followed by four spaces. The present lines show that on screen and say nothing. The new trace reads `row 0: 2 cells, 11 chars, 0-5 #ffff0000, 5-11 #ffff0000`, provided the collected ranges run from one cell's start to the next. If "a" were null instead, a missing-value line for row 0, column 0 would come first and the first range would shrink to `0-4`. I print the colour as eight hex digits so that a transparent or half-transparent colour can be recognised at once.

I deliberately leave the cell values out. This is purchase data, and a row's text could hold prices or personal details that do not belong in a device log. Lengths and ranges are enough to spot an empty or oversized cell. The colour string is a styling token, so quoting it in the error is reasonable, and the report would be of little use without it.

Callers construct the holder with just a context, and that stays as it is: the constant and both helpers are private. A test should bind a table with one unreadable colour and check that the error entry names the right string and position and that an `IllegalArgumentException` still comes out. A second should bind a null value with tracing on and off, and check that the row text is the same four spaces both times while only the traced bind logs the position. A third should check that no trace line contains a cell's value.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * 通用的表格ViewHolder
  */
 public class TableViewHolder extends PurchaseViewHolder {
+
+    /**
+     * Log tag of this holder. Debug output is off by default; "setprop log.tag.TableViewHolder
+     * DEBUG" on the device turns it on.
+     */
+    private static final String TAG = "TableViewHolder";
 
     protected LinearLayout tableLayout;
     /**
@@ -60,6 +67,11 @@
         TableComponent component = (TableComponent) this.component;
         int currentRows = tableLayout.getChildCount();
         int totalRows = component.getRowCount();
+        // Read once, so that a single bind is either traced throughout or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "rows " + currentRows + " -> " + totalRows);
+        }
         // Only the difference is changed, so existing TextViews are reused across binds: missing
         // rows are appended with 14dip text, and extra rows are removed from the end.
         if (currentRows < totalRows) {
@@ -93,6 +105,10 @@
                 // A null value becomes empty, so the cell still contributes its four spaces and a
                 // span.
                 if (value == null) {
+                    // On screen this looks the same as an empty value, so the trace tells them apart.
+                    if (debug) {
+                        Log.d(TAG, "missing value at row " + i + ", column " + j);
+                    }
                     value = "";
                 }
                 contentBuilder.append(value).append("    ");
@@ -104,7 +120,7 @@
                 if (textStyle != null) {
                     String colorString = textStyle.getColor();
                     if (!TextUtils.isEmpty(colorString)) {
-                        spanColor = Color.parseColor(colorString);
+                        spanColor = parseCellColor(colorString, i, j);
                     }
                 }
                 SpanWrapper spanWrapper = new SpanWrapper(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,7 +135,39 @@
             // Child i is cast to TextView, matching the rows added in the resize step.
             TextView tableRow = (TextView) tableLayout.getChildAt(i);
             tableRow.setText(spannableString);
-        }
+            if (debug) {
+                Log.d(TAG, describeRow(i, content.length(), spanWrappers));
+            }
+        }
+    }
+
+    /**
+     * Parses the color of one cell. If the string cannot be read, the cell's position is logged
+     * and the exception from Color.parseColor is passed on unchanged.
+     */
+    private static int parseCellColor(String colorString, int row, int column) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unreadable color \"" + colorString + "\" at row " + row + ", column " + column);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the layout of one row for the debug log: cell count, text length, and the range
+     * and color of each cell. The cell text itself is left out, as it may be private.
+     */
+    private static String describeRow(int row, int length, List<SpanWrapper> spanWrappers) {
+        StringBuilder description = new StringBuilder();
+        description.append("row ").append(row).append(": ");
+        description.append(spanWrappers.size()).append(" cells, ");
+        description.append(length).append(" chars");
+        for (SpanWrapper wrapper : spanWrappers) {
+            description.append(", ").append(wrapper.getStart()).append("-").append(wrapper.getEnd());
+            description.append(String.format(" #%08x", wrapper.getSpan().getForegroundColor()));
+        }
+        return description.toString();
     }
 
     /**
